Stopping the download service loses work. An action that has been handed to the pool but has not begun when stop arrives is thrown away, and its part stays claimed, so the state keeps reporting that it is downloading and the part cannot be fetched after a restart.

Such actions should survive a stop and run after the next start, ahead of anything queued behind them. Until an action really begins it should count as pending: isDownloading reports it, and pop removes it so it never runs. Actions already running carry on as they do now.

The trouble sits between two moments that the class treats as one. An action leaves the queue when _run polls it and builds a Run, but it only begins when a pool thread reaches Run.run. In between it belongs to nobody: it is no longer in downloadActions, and it is not yet doing anything. The constructor of Run has by then already called startDownload on the part and raised counter.

If stop arrives in that gap, the worker wakes, sees started == false and returns. The finally block frees the slot, sets action to null and calls _run, so the slot accounting is right. Nothing puts the action back, though, and nothing here undoes the claim that startDownload made. Releasing the claim is probably the job of the action's own code, which in this case never executes.

Take a service with ThreadMax 4, which is the limit its manager passes, and six part actions A to F for one state. Under the present lines A to D are claimed and submitted, counter is 4, and E and F stay queued. Suppose stop lands when A and B have begun but C and D have not. C and D return without running. After a restart E and F are drained as usual, but C and D are gone for good.

The claim makes it worse than a plain loss. isDownloading asks hasPartsInDownloading first, and with C and D still claimed that presumably stays true for ever, so the state looks busy when no thread is working on it. Queuing C again does not help either: the constructor calls startDownload, gets false for a part that is already claimed, and silently drops the new action. The part is stuck for as long as that claim lives.

The obvious small fix is to offer the action back to the queue from the worker when it finds the service stopped. That fails on its own because of the claim: on the next round startDownload returns false and the same action is dropped one step later. I would need to release the part first, and nothing in this class does that. I do not want to guess at a release call on the part or at what else it would reset.

Another option is to keep the claimed Run objects aside and resubmit them on start without claiming again. That handles a restart, but a caller who pops the state while the service is stopped would have to leave the claim dangling, which is the same fault by another route. So the better move is to claim later. If the part is claimed only when the worker truly begins, an action that has not begun holds nothing, and taking it back is just a matter of moving a reference.

That gives a simple model: an action is pending until it begins, first in downloadActions and then in a short list of submitted runs, waitingRuns. The Run constructor adds itself to that list before submitting. The worker calls begin, which takes the service lock, removes the run from the list and claims the part. If the run is no longer in the list, somebody took it back, and the worker ends without touching the action.

With that in place stop can do the whole job itself, under the lock. It clears started, collects the actions of the waiting runs, drains whatever is queued behind them and puts everything back in that order. In the example waitingRuns holds C and D and the queue holds E and F, so after stop the queue is C, D, E, F with no claim on any of them. Because _run also holds the lock while it checks started and submits, nothing can slip into the pool after stop has swept the list.

Draining and refilling costs a few lines compared with appending to the tail, but it keeps older work ahead of newer work, and that seems the least surprising result of a pause. A push that offers to the queue while the refill is under way may land slightly out of place, but it cannot be lost, since every polled action is added back. I keep downloadActions as the same public queue object, because other code may hold on to it.

pop has to follow the same model. If it only looked at the queue, an action popped in the gap and then swept up by stop would come back after a restart even though the caller had asked for it to go. So _remove tries the queue first and then the waiting runs, and popping by state gathers its candidates from both. This is a visible difference: a popped action that has been submitted but has not begun no longer runs. One whose worker has begun still carries on, since nothing interrupts it.

isDownloading needs care because the claim now comes later. It must see waiting runs, and the order of its two questions matters. If it asked about claimed parts first, a run could leave the list and claim its part between the questions, and the answer would be a false no. Asking for pending actions first closes that: once begin has taken a run off the list under the lock, its part is already claimed by the time the second question is put. A length step, which has no part, is now also reported while it waits for its worker. I deliberately do not report it once it has begun, because the downloader consults isDownloading itself, probably also from inside a running action, and an action that saw itself as busy could keep it from ever settling.

Slots stay honest. A run that was taken back still holds its place in counter until its worker wakes, ends and calls _run from finally. After a quick stop and start in the example, C and D may wait for their old workers to free those slots, but the cap of 4 is never exceeded, and each freed slot triggers another drain. A duplicate action for a claimed part is still dropped, only now by the worker, so it occupies a slot for a moment where previously it took none.

Two points about locking need checking outside this class. startDownload is already called under the service lock today, so begin keeps that order, but isDownloading now takes the lock as well; a caller that holds a lock which startDownload also needs could deadlock. I think that is unlikely, but it is worth a look. Likewise, any code that asks the state directly about claimed parts will see a claim slightly later than before. The null check after poll stays, now simply as the sign of an empty queue, and the old explanation about pop not taking the lock has to go because it stops being true.

A test should make the gap deterministic, for example by holding the service monitor while pushing, so that workers are submitted but cannot begin, and then calling stop from the same thread. It should assert that the queue holds the actions in their first order, that no part is claimed, that isDownloading is true, and that each action runs exactly once after start. A second case pops the state in the same position and checks that nothing runs and isDownloading turns false. A third lets an action begin before stop and checks that it finishes and is not queued again.

@@ -1,10 +1,11 @@
 /*
  * Queues EmDownloadAction objects and runs them on a thread pool, using counter to cap how many
- * run at once at ThreadMax. push adds and pop removes queued actions, and each then calls _run,
- * which drains the queue while started is true and a slot is free. Each worker frees its slot and
- * calls _run again when it ends, so the queue keeps draining. stop only clears started: queued
- * actions stay queued, running ones continue, and submitted ones that have not begun return
- * without running.
+ * run at once at ThreadMax. An action is pending until its worker begins it: first it is in
+ * downloadActions, then, once submitted, in waitingRuns. push adds and pop removes pending actions,
+ * and each then calls _run, which submits queued actions while started is true and a slot is free.
+ * Each worker frees its slot and calls _run again when it ends, so the queue keeps draining. stop
+ * clears started and puts submitted actions that have not begun back at the head of the queue, so
+ * that a later start runs them; running ones continue.
  */
 package com.cm.speech.localservice.offline.sdk.downloader;
 
@@ -27,6 +28,10 @@
     public final int ThreadMax;
     public AtomicInteger counter = new AtomicInteger(0);
     public volatile boolean started = false;
+    /**
+     * Submitted runs that their workers have not begun yet, oldest first. Guarded by this.
+     */
+    private final List<Run> waitingRuns = new ArrayList<Run>();
 
     /**
      * Clamps the limit, so 0 becomes 1 and 100 becomes 64.
@@ -46,14 +51,13 @@
 
     /**
      * True while any part of this state is claimed or any action for it, matched by reference, is
-     * still queued.
+     * still pending.
      */
     public boolean isDownloading(final EmDownloadState state) {
-        if (state.hasPartsInDownloading()) return true;
-        for (EmDownloadAction action : downloadActions) {
-            if (action.state == state) return true;
-        }
-        return false;
+        if (!_pending(state).isEmpty()) return true;
+        // Asked last, because an action claims its part in the same step in which it stops being
+        // pending. The other order could miss an action that begins between the two questions.
+        return state.hasPartsInDownloading();
     }
 
     public boolean isStarted() { return started; }
@@ -77,10 +81,26 @@
         _run();
     }
 
-    public void stop() {
+    /**
+     * Takes back submitted actions that have not begun and queues them ahead of the others. Their
+     * parts are not claimed yet, so a later start can run them like any queued action.
+     */
+    public synchronized void stop() {
         Log.d(TAG, "stop");
         if (started == false) return;
         started = false;
+        if (waitingRuns.isEmpty()) return;
+        List<EmDownloadAction> actions = new ArrayList<EmDownloadAction>();
+        for (Run run : waitingRuns) {
+            actions.add(run.action);
+        }
+        waitingRuns.clear();
+        // The queue cannot insert at its head, so it is emptied and filled again in order.
+        EmDownloadAction queued;
+        while ((queued = downloadActions.poll()) != null) {
+            actions.add(queued);
+        }
+        downloadActions.addAll(actions);
     }
 
     public void pop(final Collection<EmDownloadAction> actions) {
@@ -101,33 +121,51 @@
     }
 
     /**
-     * Only queued actions are removed; actions already handed to the pool keep running.
+     * Only pending actions are removed; actions that a worker has begun keep running.
      */
     public void pop(final EmDownloadState state) {
+        pop(_pending(state));
+    }
+
+    /**
+     * Lists the actions for this state that have not begun, submitted ones first.
+     */
+    private synchronized List<EmDownloadAction> _pending(final EmDownloadState state) {
         List<EmDownloadAction> list = new ArrayList<EmDownloadAction>();
+        for (Run run : waitingRuns) {
+            if (run.action.state == state) {
+                list.add(run.action);
+            }
+        }
         for (EmDownloadAction action : downloadActions) {
             if (action.state == state) {
                 list.add(action);
             }
         }
-        pop(list);
-    }
-
-    private void _remove(final EmDownloadAction action) {
+        return list;
+    }
+
+    private synchronized void _remove(final EmDownloadAction action) {
         Log.d(TAG, "_remove action");
-        downloadActions.remove(action);
+        if (downloadActions.remove(action)) return;
+        for (Run run : waitingRuns) {
+            if (run.action.equals(action)) {
+                // The worker finds its run gone and ends without running the action.
+                waitingRuns.remove(run);
+                return;
+            }
+        }
     }
 
     /**
      * Synchronized so that the cap check and the increment in the Run constructor cannot
-     * interleave across threads and exceed ThreadMax.
+     * interleave across threads and exceed ThreadMax, and so that nothing is submitted once stop
+     * has collected the waiting runs.
      */
     private synchronized void _run() {
         Log.d(TAG, "_run()" + downloadActions.size());
-        while (started && !downloadActions.isEmpty() && counter.get() < ThreadMax) {
+        while (started && counter.get() < ThreadMax) {
             EmDownloadAction act = downloadActions.poll();
-            // A concurrent pop, which does not take this lock, can empty the queue between the
-            // isEmpty check and poll.
             if (act == null) {
                 break;
             }
@@ -141,19 +179,31 @@
 
         public Run(final EmDownloadAction _action) {
             this.action = _action;
-            // When the part is already claimed, the action is dropped: it is not counted, not
-            // submitted and not queued again. Length steps have no part and are always submitted.
-            if (action.part != null && action.part.startDownload() == false) return;
+            waitingRuns.add(this);
             counter.incrementAndGet();
             executorService.submit(this);
+        }
+
+        /**
+         * Ends the wait and claims the part. The claim is made only here, so that a run taken back
+         * by stop or pop never leaves a claimed part behind. Returns false when the action must
+         * not run.
+         */
+        private boolean begin() {
+            synchronized (EmDownloadService.this) {
+                if (!waitingRuns.remove(this)) return false;
+                // When the part is already claimed, the action is dropped and not queued again.
+                // Length steps have no part and always run.
+                return action.part == null || action.part.startDownload();
+            }
         }
 
         @Override
         public void run() {
             Log.d(TAG, "start run");
             try {
-                // Checked again because stop may come after submission.
-                if (started == false) return;
+                // stop or pop may have taken the run back after submission.
+                if (begin() == false) return;
                 action.run();
             } finally {
                 // In finally so the slot is freed even if the action throws, and then the queue is
